Selecting a row or changing a lock does not survive the activity being recreated. After a rotation or a process restart, the list goes back to the default selection and to the freshly loaded locks. A row unlocked during the session shows as locked again, and the user's pick is silently replaced. If the user then leaves, the default item is reported as their choice.

The list should come back exactly as the user left it: the same row selected and the same rows locked. This should hold only when the items loaded again are the same items. Subclasses should be able to tell whether this happened.

Today, onCreate builds everything from scratch every time the activity is created. It calls setupViews, which per the comment in onCreate must load the arrays. It computes the starting row with indexOfValue(selectedValue). It hands the adapter that row and the array from getLocks(). The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState of our own. The real state of the list lives in two places. One is the adapter's selected position, which setSelection writes and getSelectedItemPosition reads. The other is the locks array, which setLockForKey changes through the adapter. Neither is written to the saved state, so a recreated instance cannot know about either.

Here is a concrete case. Take keys {"a", "b"}, values {5, 10}, and a subclass whose setupViews calls setSelectedValue(5). The first onCreate starts with row 0 checked. The user taps row 1, which is unlocked, so setSelection(1) stores 1 in the adapter. Then the device rotates. The new instance runs setupViews again, indexOfValue(5) gives 0, and row 0 is checked again. The user presses back, and onPause runs with isFinishing() true. It reports name 0, value 5 and position 0 through onSelectionOnExit, not value 10 at position 1 as the user chose. The rotation itself does not finish the activity, so nothing was reported then either. The pick is simply lost.

Locks behave the same way. Suppose setLockForKey("b", false) unlocked row 1 during the session. After recreation the locks come from whatever setupViews loads, so row 1 is locked again. The subclass that uses this class as a base calls super.onCreate and afterwards probably resyncs ownership and calls setLockForKey. That covers its own case eventually. Any other subclass, or the time before that sync finishes, shows stale locks.

The fix is the usual instance-state pair. An onSaveInstanceState override writes the selected position from getSelectedItemPosition() and the locks array. onCreate reads them back before the adapter is built. I restore in onCreate rather than in onRestoreInstanceState. The adapter is constructed in onCreate with the starting position as a constructor argument and with the locks array it keeps sharing. Restoring later would mean calling setSelection and then patching the array in place and notifying the adapter afterwards. Restoring first lets the adapter start out right and keeps the single shared locks array intact.

The saved positions only mean something if the rows are the same items. setupViews can load different arrays on the next creation, for example after an app update between a process death and the restore. So I also save the keys and values arrays, and I take nothing over unless both equal what was just loaded, compared with Arrays.equals. Arrays.equals treats two nulls as equal, which is harmless here. Names are not compared, because a locale change between saving and restoring may legitimately translate them while the items stay the same. Keys and values are the identity the callbacks and findPositions work with.

I considered saving the selected value instead of the position and feeding it back through setSelectedValue. That would reuse the existing lookup. But values need not be unique, and indexOfValue returns the first match. With values {5, 5} and row 1 selected, a value-based restore would land on row 0. The position is exact, and the keys-and-values check already guarantees it points at the same item.

Saved locks are copied into the freshly loaded array with System.arraycopy rather than replacing it. The setLockForKey comment says the adapter holds this same locks array. A subclass that passed its own array to setLocks may also hold it, so keeping the identity and changing the contents matches how locks already behave. The copy happens only when both arrays exist and have equal length. With keys and values equal this is normally true, but a subclass could set locks of its own length, so the check stays.

Several edge cases follow. A saved position of -1 means nothing was selected. This is a real state: indexOfValue gives -1 when selectedValue matches nothing, and the adapter then checks no row. So -1 is restored as is. Any position below -1 or at or beyond values.length falls back to the default computed from selectedValue. If the bundle has no saved position at all, the default is used. That happens when the system restores state for some other reason, or when a subclass overrides onSaveInstanceState without calling super. If keys or values differ, the default is used and a debug line is logged through logMessage, the way the class already reports its actions.

Order matters for subclasses. setupViews still runs first and sets the defaults, and the saved state wins over them. The subclass's own code after super.onCreate runs later still, so its setLockForKey calls override restored locks. That is the right priority, since a fresh ownership check is more authoritative than a saved snapshot. Subclasses may also want to know whether their setupViews defaults were overridden, for instance to avoid resetting a selection, so I add a protected query that reports whether the state came from a saved Bundle. The flag is set only once keys and values match.

With the new code, the example runs as follows. onSaveInstanceState stores position 1, locks {false, false} if row 1 was unlocked, keys {"a", "b"} and values {5, 10}. On recreation setupViews loads the same keys and values, and indexOfValue(5) gives 0 as the default. The arrays match, so the locks are copied and the restored position 1 is within -1 to 1. The adapter starts with row 1 checked. A later back press reports position 1, value 10 and key "b". If instead the reloaded values were {5, 20}, the comparison fails and row 0 starts checked, exactly as today.

Comments have to follow the behaviour. The class comment should say that the state is kept across recreation. The comment above the adapter construction currently says the starting row comes only from selectedValue, which is no longer the whole story. The onCreate comment about setupViews should say that defaults set there can be replaced. The onPause comment should explain why a rotation reports nothing. The setSelection and setLockForKey comments should mention that what they change is saved. setSelectedValue gets a short doc saying the saved selection wins.

The Bundle keys are prefixed with the class name so they do not collide with keys a subclass puts in the same Bundle, or with the list state the base ListActivity saves. Nothing here touches preferences or any stored format, since the instance state is transient. onPause and the callbacks keep their signatures and their "no selection" and -1 fallbacks. What callers get differs only after a recreation, where they now get the user's real pick.

A test should recreate the activity after selecting an unlocked row that is not the default and check that getSelectedItemPosition returns that row. It should also check that an unlocked key stays unlocked according to isLocked. A second case should return different values from setupViews on recreation and confirm that the default row and the loaded locks win. A third should save with nothing selected and confirm -1 comes back rather than the default.

@@ -14,11 +14,15 @@
 import com.pelbevan.resources.LayoutIds;
 import com.pelbevan.resources.ViewIds;
 
+import java.util.Arrays;
+
 /*
 An activity that enumerates selectable items, with the option of showing an image
 thumbnail and/or locked status for each item. Locked items remain on screen, but clicking
 one is reported through onLockedItemClicked instead of selecting it. Upon exiting, the
 subclass gets notified of the item that has been selected by the user.
+The selection and the lock state of every row are kept when the activity is recreated,
+for example after a rotation, as long as the items loaded again are the same items.
 */
 public abstract class LockedItemListActivity extends ListActivity {
 	/**
@@ -40,6 +44,19 @@
 	 */
 	LockStateListAdapter  adapter; 
 	private Context context;
+	/**
+	 * Keys of the saved instance state. The keys and values are saved along with the selection
+	 * and the locks so that a restore can tell whether the rows still hold the same items.
+	 */
+	private static final String STATE_SELECTED_POSITION = "LockedItemListActivity.selectedPosition";
+	private static final String STATE_LOCKS = "LockedItemListActivity.locks";
+	private static final String STATE_KEYS = "LockedItemListActivity.keys";
+	private static final String STATE_VALUES = "LockedItemListActivity.values";
+	/**
+	 * True when onCreate took the selection and the locks from a saved state instead of the
+	 * defaults set up in setupViews.
+	 */
+	private boolean stateRestored = false;
 	
 	
 	private boolean[] getLocks() {
@@ -50,6 +67,10 @@
 		this.findViewById(ViewIds.frameLayoutLoading).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the value whose row starts selected. Call it from setupViews. When onCreate restores
+	 * a saved selection, the saved one wins over this value.
+	 */
 	public void setSelectedValue(int value) {
 		selectedValue = value;
 	}
@@ -99,7 +120,8 @@
 	
 	/**
 	 * Keys may repeat, so every row with this key changes. An unknown key changes nothing. The
-	 * adapter holds this same locks array, so both see the new state.
+	 * adapter holds this same locks array, so both see the new state. The change is saved with
+	 * the instance state and comes back when the activity is recreated.
 	 */
 	protected void setLockForKey(String key, boolean setTo) {
 		int[] indices = this.findPositions(key);
@@ -114,6 +136,14 @@
 	protected boolean isLocked(int index) {
 		
 	    return this.adapter.isLocked(index);
+	}
+	
+	/**
+	 * @return true if the selection and the locks of this instance came from a saved state, so
+	 * the defaults set in setupViews were overridden.
+	 */
+	protected boolean isStateRestored() {
+		return stateRestored;
 	}
 	
 	public void setSelectable(boolean selectable) {
@@ -210,7 +240,8 @@
        
         
         // Runs after setContentView so it can find views, and before icons is read below, so it
-        // must load the arrays.
+        // must load the arrays. A saved state is applied only after it, so what it sets here are
+        // defaults that a restored selection or restored locks may replace.
         this.setupViews();
         
       // A loading overlay over the whole content area. It is hidden at the end of onCreate, and
@@ -235,11 +266,17 @@
 
 	  // selectedValue is looked up as a value, not as a position. With values {5, 10} and
 	  // selectedValue 10, row 1 starts checked. No match gives -1, and no row is checked.
+	  // A saved state that still fits the loaded items replaces both that row and the locks.
+	  int initialPosition = this.indexOfValue(this.selectedValue);
+	  stateRestored = false;
+	  if (savedInstanceState != null) {
+		  initialPosition = restoreState(savedInstanceState, initialPosition);
+	  }
 	  adapter = new LockStateListAdapter(context, 
 			  LayoutIds.icon_pref_item, 
 			  this.getNames(),
 			  this.iconIds, 
-			  this.indexOfValue(this.selectedValue), 
+			  initialPosition, 
 			  this.getValues(),
 			  this.getLocks(), 
 			  this.getKeys());
@@ -286,7 +323,8 @@
 
     	} else {
     		// Reports only when finishing, not on every pause. A position of -1 or out of range
-    		// reports "no selection" with value -1.
+    		// reports "no selection" with value -1. A rotation does not finish the activity, so
+    		// nothing is reported then; the selection is carried over in the saved state instead.
     		int selPos = this.getSelectedItemPosition();
     		if(selPos >= 0 && 
     				selPos < this.getNames().length) {
@@ -298,8 +336,54 @@
     }
     
     /**
+     * Saves the selected position and the lock of every row, together with the keys and values
+     * they belong to, so that a recreated instance shows the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_POSITION, this.getSelectedItemPosition());
+    	outState.putBooleanArray(STATE_LOCKS, this.getLocks());
+    	outState.putStringArray(STATE_KEYS, this.getKeys());
+    	outState.putIntArray(STATE_VALUES, this.getValues());
+    }
+    
+    /**
+     * Applies a saved state to the freshly loaded items. Nothing is taken over unless the saved
+     * keys and values equal the loaded ones, since otherwise the saved positions may point at
+     * other items. The saved locks are copied into the loaded locks array, which stays the one
+     * the adapter gets. A saved position of -1 means nothing was selected and is kept; any other
+     * position outside the list leaves the default.
+     * @param state - the bundle given to onCreate
+     * @param defaultPosition - the position found from selectedValue
+     * @return the position that should start selected
+     */
+    private int restoreState(Bundle state, int defaultPosition) {
+    	if (!state.containsKey(STATE_SELECTED_POSITION)) {
+    		return defaultPosition;
+    	}
+    	if (!Arrays.equals(state.getStringArray(STATE_KEYS), this.getKeys()) ||
+    			!Arrays.equals(state.getIntArray(STATE_VALUES), this.getValues())) {
+    		logMessage("saved state does not match the loaded items, using defaults");
+    		return defaultPosition;
+    	}
+    	boolean[] savedLocks = state.getBooleanArray(STATE_LOCKS);
+    	boolean[] currentLocks = this.getLocks();
+    	if (savedLocks != null && currentLocks != null &&
+    			savedLocks.length == currentLocks.length) {
+    		System.arraycopy(savedLocks, 0, currentLocks, 0, currentLocks.length);
+    	}
+    	stateRestored = true;
+    	int savedPosition = state.getInt(STATE_SELECTED_POSITION, defaultPosition);
+    	if (savedPosition >= -1 && savedPosition < this.getValues().length) {
+    		return savedPosition;
+    	}
+    	return defaultPosition;
+    }
+    
+    /**
      * The selection lives in the adapter, not the ListView, and getSelectedItemPosition reads it
-     * back from there.
+     * back from there. It is also what onSaveInstanceState stores.
      */
     @Override
     public void setSelection(int position) {
